The matrix that applyBrush returns does not reflect the current font. Its scale comes from the text leading, so glyphs grow with line spacing and collapse to nothing when no leading is set, whatever the font size. The horizontal scaling is also multiplied in as a raw percentage, which makes the default of 100 stretch text a hundredfold. The result should follow font size, horizontal scaling as a percentage, and text rise, with leading having no influence. Stored values and their accessors must keep behaving as they do, and the accessors' meanings and units should be documented.

applyBrush starts from a scale-and-shift matrix, multiplies it by the text matrix from getForeground and then by the brush it is given. The two multiplications are sound as a structure. The trouble is in the numbers that go into the first matrix: the horizontal entry is getHeight times getWidth, the vertical entry is getHeight, and the shift is getY.

In this class getHeight does not return a height. It returns textLeading, the distance between lines, while the font size sits behind getX. The comment at the top of the file says exactly this. Someone reading the expression on its own sees "height" and takes it for the size of the text, and that is very likely how the mistake came about. The result is that the size of the font never enters the matrix at all.

The second fault is the unit of the horizontal scaling. The field defaults to 100, which only makes sense as a percentage meaning "not stretched". applyBrush multiplies by it directly, so a state nobody has touched asks for a horizontal scale a hundred times the vertical one. The present comment even records this as expected, with height 12, width 100 and rise 3 giving 1200 across and 12 down.

Take an ordinary case: font size 12, leading 14.4, scaling 100, rise 0. The present lines produce the entries 1440, 0, 0, 14.4, 0, 0. Neither scale is right: the vertical one is the line distance and the horizontal one is that distance times a hundred. With the corrected calculation the entries are 12, 0, 0, 12, 0, 0, which is simply the font size in both directions.

The worse case is a state where no leading has been set, because the numeric fields other than the scaling start at zero. With font size 10, leading 0, scaling 50 and rise 3, the present lines give 0, 0, 0, 0, 0, 3, a matrix that flattens everything to a point. The new lines give 5, 0, 0, 10, 0, 3: half width, full height, lifted by 3. TextStateWrapper creates a TextStateData from nothing but a level, so a state begins life in this condition until something fills it in.

The smallest repair would be to swap getHeight for getX and divide by 100 in the same expression. That is numerically correct, but it leaves a line reading "x times width", which invites the next person to "correct" it back. I prefer to build the matrix from the fields fontSize, horizontalScaling and textRise, whose names say what they hold. The accessors hand those fields back unchanged, so reading them directly gives the same values.

I also considered turning the percentage into a fraction when it is stored, in setWidth. That would make the multiplication in applyBrush harmless, but getWidth would then return something other than what was set, and the default would have to move from 100 to 1. Any caller that reads or writes percentages would break. The conversion belongs at the one point where the value is used as a factor, so the stored value stays a percentage.

Renaming the misleading accessors would attack the root cause more directly, but they come from the ColorParams interface, and others probably implement or call it. That is a much wider change than a wrong matrix justifies. Documenting getWidth, getHeight and getX, with their setters, gives most of the benefit: the leading is described as line distance that does not affect glyph size, the size as the value that does, and the scaling as a percentage.

For the code itself I split the work in two small private methods. One builds the scale-and-shift matrix and the other works out the horizontal scale from the font size and the percentage. applyBrush then reads as what it is: font matrix, then text matrix, then brush. The value 100 gets a name and serves both as the default of the field and as the divisor, because the two have to agree: whatever the default is, it must yield a factor of exactly one.

In the horizontal scale I multiply before dividing. At the default, 12 times 100 divided by 100 comes back as exactly 12, and the horizontal and vertical entries are then the same number. The narrowing to float stays at the createMatrix call, as it is today, so the arguments keep the types the factory is already given.

Odd inputs need no special treatment. A font size of zero gives zero scales, which is the honest answer for text of no size. A negative size flips both axes, and a negative scaling mirrors only the horizontal one. The scaling is only ever a numerator, so no division by zero can arise from it. The rise keeps its place as the vertical shift and is not scaled by anything in this first matrix, just as now.

What callers will notice is the result of applyBrush and nothing else. It still returns a freshly created matrix, still at the same level, and it still calls multiply on that matrix with the text matrix first and the brush second. Setting the leading no longer changes what comes back. It remains available through getHeight for whatever moves the text from line to line.

One thing still has to be checked in the rest of the program: whether any code makes up for the old numbers, for instance by putting the font size into the leading before calling applyBrush, or by dividing the result by 100 afterwards. Such a workaround would now be wrong and should go. It is also worth confirming that whatever writes the scaling passes a percentage and not a fraction. The default of 100 says it should, but a writer that stores 1 for "normal" would now get text a hundredth of its width.

A test should use an identity brush and an untouched text matrix, so that the entries of the result are those of the first matrix. It should pin down size 12 with scaling 100 and rise 3 giving 12, 0, 0, 12, 0, 3, and the same state at scaling 50 giving 6 for the first entry and no other difference. It should then change only the leading, including to zero, and require an identical result. A last check should confirm that getWidth still returns 100 on a new state, so that the percentage is not converted in storage by a later change.

@@ -3,8 +3,10 @@
  * differ from the fields they store: getOpacity is charSpacing, getWidth is horizontalScaling,
  * getHeight is textLeading, getX is fontSize, getY is textRise, getScale is wordSpacing,
  * getTransform is the font, and getTag is externalFont. getForeground and getBackground return the
- * two text matrices, each created lazily as an identity matrix. applyBrush combines the scale and
- * rise values with the foreground matrix.
+ * two text matrices, each created lazily as an identity matrix. applyBrush combines the font size,
+ * the horizontal scaling and the text rise with the foreground matrix. The horizontal scaling is
+ * kept as a percentage and only becomes a factor inside that calculation. The text leading is the
+ * distance between lines and takes no part in it, although its accessor is called getHeight.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout2;
 
@@ -15,11 +17,18 @@
 
 class TextStateData extends ClonableNode implements ColorParams
 {
+	/**
+	 * The horizontal scaling, in percent, at which glyphs keep their normal width. It is both the
+	 * default of the scaling and the divisor that turns the scaling into a factor.
+	 */
+	private static final double UNSCALED_PERCENT = 100;
+
 	private double charSpacing;
 	/**
+	 * A percentage, not a factor.
 	 * Defaults to 100, while the other numeric fields start at zero.
 	 */
-	private double horizontalScaling = 100;
+	private double horizontalScaling = UNSCALED_PERCENT;
 	private Font2 font;
 	private double fontSize;
 	private int renderingMode;
@@ -75,24 +84,37 @@
 		charSpacing = value;
 	}
 
+	/**
+	 * Returns the horizontal scaling as a percentage; 100 leaves the glyph width unchanged.
+	 */
 	@Override
 	public double getWidth()
 	{
 		return horizontalScaling;
 	}
 
+	/**
+	 * Sets the horizontal scaling as a percentage, so half width is 50 and not 0.5.
+	 */
 	@Override
 	public void setWidth(double value)
 	{
 		horizontalScaling = value;
 	}
 
+	/**
+	 * Returns the text leading, the distance between lines. This is not the size of the text; see
+	 * {@link #getX()} for that.
+	 */
 	@Override
 	public double getHeight()
 	{
 		return textLeading;
 	}
 
+	/**
+	 * Sets the text leading. It has no effect on the result of {@link #applyBrush(Matrix2)}.
+	 */
 	@Override
 	public void setHeight(double value)
 	{
@@ -111,12 +133,18 @@
 		font = value;
 	}
 
+	/**
+	 * Returns the font size. This is not a position.
+	 */
 	@Override
 	public double getX()
 	{
 		return fontSize;
 	}
 
+	/**
+	 * Sets the font size, which scales glyphs in both directions in {@link #applyBrush(Matrix2)}.
+	 */
 	@Override
 	public void setX(double value)
 	{
@@ -193,16 +221,37 @@
 		externalFont = value;
 	}
 
+	/**
+	 * Returns a new matrix that applies the font size, horizontal scaling and text rise, then the
+	 * text matrix, then the given matrix.
+	 */
 	@Override
 	public Matrix2 applyBrush(Matrix2 brush)
 	{
-		// Builds a scale-and-shift matrix from getHeight times getWidth, getHeight and getY; for
-		// example, height 12, width 100 and rise 3 give entries 1200, 0, 0, 12, 0, 3. This new
-		// matrix is then multiplied in place by the text matrix and then by brush, in that order.
-		Matrix2 mat = PresenterFactory.createMatrix((float)(this.getHeight() * this.getWidth()), 0, 0, (float)this.getHeight(), 0,
-			(float)this.getY(), this.getLevel5());
+		// The new matrix is multiplied in place by the text matrix and then by brush, in that order.
+		Matrix2 mat = createFontScaleMatrix();
 		mat.multiply(getForeground());
 		mat.multiply(brush);
 		return mat;
 	}
+
+	/**
+	 * Builds the scale-and-shift matrix for the current font size, horizontal scaling and rise. For
+	 * example, size 12, scaling 100 and rise 3 give entries 12, 0, 0, 12, 0, 3; with scaling 50 the
+	 * first entry is 6 and the others stay the same.
+	 */
+	private Matrix2 createFontScaleMatrix()
+	{
+		// The fields are read directly, because the accessor names do not tell size from leading.
+		return PresenterFactory.createMatrix((float)calculateHorizontalFontScale(), 0, 0, (float)fontSize, 0,
+			(float)textRise, this.getLevel5());
+	}
+
+	/**
+	 * Returns the font size with the horizontal scaling percentage applied.
+	 */
+	private double calculateHorizontalFontScale()
+	{
+		return fontSize * horizontalScaling / UNSCALED_PERCENT;
+	}
 }
